Whether the chart trader panel's selection listener is registered depends on the chart's setting that disables selection sync, but that setting is read only once, while the panel is being built. If it changes later, the panel keeps its old behaviour until a new one is built. The next time the panel is shown or has its layout refreshed, it should match the current setting, in both directions and without registering a listener twice. A disposed panel must not start listening again, and a panel built with a guard key should keep behaving as it does now.

The constructor decides once whether selectionListener goes onto selectionHandler. With no guard key it reads isSelectionSyncDisabled from the chart view's settings into a local variable, skipSelectionListener, adds the listener if that is false, and then forgets the answer. Neither refreshLayout nor showPanel looks at the setting again: the first updates the body's visibility and calls the second, and the second only calls setVisible with the cached value.

So the panel treats a changeable setting as if it were fixed at construction. Visibility is handled with more care, since refreshLayout asks for it afresh, and the sync choice has no equivalent. The cause is not a wrong condition but a missing second evaluation, together with the fact that nothing records whether the listener is currently registered.

Take a panel built while isSelectionSyncDisabled returns false. Today skipSelectionListener is false and selectionListener is added. The user then disables sync, so the setting returns true, and showPanel runs. Under the present lines that call does nothing but setVisible, and the listener keeps receiving selections the user has asked not to sync. With the change, showPanel computes attach as false, finds selectionListenerAttached true, and removes the listener before applying visibility.

The opposite case fails just as quietly. If the setting is true at construction, the listener is never added, and enabling sync later has no effect however often the panel is shown. After the change the first showPanel computes attach as true against a recorded false and registers it. A second showPanel with the same setting finds true against true and returns early, so there is no double registration.

I want the check in showPanel rather than only in refreshLayout. ChartTrader calls both of them on its panel, and refreshLayout already ends in showPanel, so one call there covers both routes. I put it ahead of setVisible so the listener state is settled before the panel appears. It runs even when the cached visibility is false, because a hidden panel keeps its listeners today and I see no reason to let that differ.

Another way would be to listen for settings changes and react at once. Nothing in this class suggests that the settings object offers such notification, and I would have to guess at an interface. Leaving selectionListener permanently registered and having it ignore events is the other candidate, but that moves the decision into a different class and leaves this one claiming a registration it does not want. Re-evaluating at the points where the panel already refreshes itself is the smaller step, and it uses only addListener and removeListener, which are called here already.

The price is that a change takes hold at the next show or refresh, not at the instant the setting flips. Whether the settings dialog leads to one of those calls straight away is something I still have to check in ChartTrader. If it does not, the panel still catches up the next time it is shown, which is better than waiting for a rebuild.

I need a record of the registration because I cannot assume that adding the same listener twice is harmless, or that the handler can be asked what it holds. A boolean field next to the visibility flag is enough. One private method owns both the field and the matching add or remove call, and the constructor and dispose go through it too, so the record cannot drift from what has actually been done.

The constructor calls refreshLayout before it reads the setting, and that call now reaches the new check. If the check were live at that point, it could register selectionListener early, and it would also take out and put back changeListener, which has not been added yet; the constructor would then add changeListener a second time. A separate flag, followsSyncSetting, avoids this: it starts out false and becomes true only after the setting has been read, so the early refreshLayout passes straight through.

The same flag answers two other questions. It is set inside the branch taken when there is no guard key, so a panel built with one never consults the sync setting and keeps the rule based on whether activity is enabled. And dispose clears it before removing anything, so a late showPanel or refreshLayout on a discarded panel cannot put listeners back on a selection handler that may well outlive it. ChartTrader passes its own hotkeySelection into each panel it builds, which makes such a leftover registration worth preventing.

Order deserves some thought. The constructor registers selectionListener first and changeListener second. If I simply added selectionListener later, it would end up behind changeListener, and a toggled panel would differ from a freshly built one with the same setting. So on a real change I remove changeListener, adjust selectionListener, and add changeListener again. Whether the handler delivers in registration order still has to be confirmed, but keeping the order costs two calls and only happens when the setting has actually flipped. Other listeners on the same handler keep their order among themselves, though ours move behind them.

There is one limit I accept. When sync is enabled on a live panel, selectionListener hears about the next selection change, not the one already in force. Replaying the present selection would mean calling the listener by hand with a value whose handling I would be guessing at, and a newly built panel does not do it in these lines either. Enabling sync therefore behaves just as building a panel with sync enabled does today.

Several comments have to move with the behaviour. The class comment should say that the setting is read again on show and refresh. The comment on dispose says it removes both listeners, including any the constructor did not add; selectionListener will now be removed only if it is registered, while changeListener and the activity manager registration are still removed unconditionally. The constructor's remark about the guard key should add that the choice made there lasts for the life of the panel.

A test should build a panel with sync enabled, flip the setting, call showPanel, and check that selectionListener is gone while changeListener is still registered exactly once. It should then flip back, call refreshLayout twice, and expect a single registration of each, with selectionListener ahead. A further case disposes the panel, changes the setting and calls showPanel, expecting the handler to hold neither listener. A last one builds the panel with a guard key and confirms that changing the setting makes no difference there.

@@ -5,7 +5,9 @@
  * listeners, and dispose removes them. SelectionChangeListener stores incoming selections and
  * schedules a DelayedTask running SelectionUpdateTask; both reach this panel through the static
  * package accessors. Visibility follows ChartTrader.isChartVisible: refreshLayout caches that
- * value and showPanel reapplies it.
+ * value and showPanel reapplies it. The chart's selection sync setting is read again whenever the
+ * panel is shown or refreshed, and the selection listener is attached or detached if the setting
+ * has changed since.
  */
 package com.ib.chart.trader.gui;
 
@@ -53,6 +55,17 @@
      * panel hidden by hidePanel reappears only if the chart trader is shown.
      */
     private boolean visible;
+    /**
+     * True from the moment the constructor has read the chart's sync setting until dispose. Only
+     * during that time does updateSelectionSync let the setting decide about selectionListener; in
+     * a panel built with a guard key it stays false and the constructor's choice stands.
+     */
+    private boolean followsSyncSetting;
+    /**
+     * Whether selectionListener is registered with selectionHandler at the moment. Written only by
+     * setSelectionListenerAttached, so that repeated refreshes do not register it twice.
+     */
+    private boolean selectionListenerAttached;
     /**
      * Latest group stored by SelectionChangeListener while the guard key is null and the window
      * has the chart trader enabled.
@@ -103,12 +116,14 @@
             add(bodyPanel);
             refreshLayout();
             chartTrader.getActivityManager().addSelection(selectionHandler);
-            skipSelectionListener = chartTrader.getChartView().getSettings().isSelectionSyncDisabled();
+            skipSelectionListener = isSelectionSyncDisabled();
+            // Set only now, so that the refreshLayout call above leaves the listeners alone; later
+            // calls keep selectionListener in step with the setting.
+            followsSyncSetting = true;
         }
-        // With a guard key set, the selection listener is skipped when activity is enabled.
-        // changeListener is added in every case.
-        if (!skipSelectionListener)
-            selectionHandler.addListener(selectionListener);
+        // With a guard key set, the selection listener is skipped when activity is enabled, and
+        // that choice lasts for the life of the panel. changeListener is added in every case.
+        setSelectionListenerAttached(!skipSelectionListener);
         selectionHandler.addListener(changeListener);
         if (guard != null)
             StringUtils.setFlag(StringUtils.getFlag());
@@ -133,11 +148,14 @@
     }
 
     /**
-     * Removes both listeners and the activity manager registration, including any that the
-     * constructor did not add.
+     * Removes selectionListener if it is attached, and in every case changeListener and the
+     * activity manager registration, even if the constructor did not add the latter. The sync
+     * setting is not followed any longer, so a late showPanel or refreshLayout cannot put the
+     * listeners back.
      */
     public void dispose() {
-        selectionHandler.removeListener(selectionListener);
+        followsSyncSetting = false;
+        setSelectionListenerAttached(false);
         String guard = getGuardKey();
         selectionHandler.removeListener(changeListener);
         chartTrader.getActivityManager().removeSelection(selectionHandler);
@@ -147,6 +165,10 @@
         }
     }
 
+    /**
+     * Reads the chart trader's visibility again and applies it through showPanel, which also
+     * brings the selection listener in step with the chart's sync setting.
+     */
     public void refreshLayout() {
         updateBodyVisibility();
         showPanel();
@@ -156,7 +178,12 @@
         setVisible(false);
     }
 
+    /**
+     * Applies the cached visibility. The selection listener is matched to the chart's sync setting
+     * first, whether or not the panel ends up visible.
+     */
     public void showPanel() {
+        updateSelectionSync();
         setVisible(visible);
     }
 
@@ -165,6 +192,41 @@
         bodyPanel.setVisible(visible);
     }
 
+    private boolean isSelectionSyncDisabled() {
+        return chartTrader.getChartView().getSettings().isSelectionSyncDisabled();
+    }
+
+    /**
+     * Attaches or detaches selectionListener if the chart's sync setting has changed since it was
+     * last applied. Does nothing while the setting is not followed.
+     */
+    private void updateSelectionSync() {
+        if (!followsSyncSetting)
+            return;
+        boolean attach = !isSelectionSyncDisabled();
+        if (attach == selectionListenerAttached)
+            return;
+        // The constructor registers selectionListener ahead of changeListener. changeListener is
+        // taken out and put back so that the order is the same as in a newly built panel.
+        selectionHandler.removeListener(changeListener);
+        setSelectionListenerAttached(attach);
+        selectionHandler.addListener(changeListener);
+    }
+
+    /**
+     * Registers or removes selectionListener and records the result; a call that asks for the
+     * present state has no effect.
+     */
+    private void setSelectionListenerAttached(boolean attached) {
+        if (attached == selectionListenerAttached)
+            return;
+        if (attached)
+            selectionHandler.addListener(selectionListener);
+        else
+            selectionHandler.removeListener(selectionListener);
+        selectionListenerAttached = attached;
+    }
+
     /**
      * Package accessors used by SelectionChangeListener and the other selection helpers to read
      * and store state on this panel.
